While a document is being saved, code that works with the edit screen has no direct way to tell. The save state can be asked whether it is saved or editing, but an ongoing save shows only as neither. A document action that arrives in the middle of a save therefore reaches its handler at once, and the handler may work on a document that is not stored yet. Screens should be able to follow when a save starts and ends, and to make an action wait until the save is over. Existing implementers and callers must keep working unchanged.

The SaveState enum has three values, but only two of them have a named check. For SAVING, isSaved and isEditing both return false, as the comment there says. A caller that cares about a running save has to compare with the constant or combine two negations. State exposes onSaveStateChanges and currentSaveState, and both deliver the raw enum, so every consumer has to derive "a save is running" for itself.

The practical consequence is in the action streams. Nothing in State lets a handler postpone an event, and the Action documentation does not mention that an event can arrive during a save. If the state is SAVING and the user triggers an action, a plain subscriber receives that event immediately. Whether a particular handler then reads stale data depends on its own code, which still has to be checked, but the contract gives it no help in avoiding that.

I start with an isSaving property on the enum, next to its two siblings, and adjust the comment so that it names the check that is true for SAVING. On top of that, State gets onSavingChanges, which maps onSaveStateChanges to that boolean and applies distinctUntilChanged. For the sequence SAVED, EDITING, SAVING, EDITING, onSaveStateChanges delivers four values, and a consumer has to interpret each one. The new stream delivers false, true, false, because the step from SAVED to EDITING does not change the answer.

The waiting itself belongs in State as a member extension called holdWhileSaving, since toggleEdit already sets that pattern and State owns both save state sources. I considered gating the Action streams themselves, but that would change the timing for every existing subscriber, including handlers that do not care about the save. An opt-in operator leaves them alone, and a note in the Action documentation points handlers to it.

For each event, holdWhileSaving merges onSavingChanges with a one-off read of currentSaveState, waits for the first false, and then emits the event. Using only onSaveStateChanges would be risky, because its documentation promises changes and not a replay of the current value. On an idle document the event could then wait forever. The changes come first in the merge, so a save that ends around the time of the read is not missed. If the state is SAVING at the tap and becomes SAVED later, the read gives true and is filtered out, and the later false releases the event. If the state is SAVED at the tap, the read gives false and the event passes as soon as the read answers.

I choose switchMap over concatMap. With concatMap, three impatient taps during one save would all be released afterwards and would probably open the same screen three times. With switchMap only the newest one survives. The price is that a replaced event is dropped, so if an event carries a callback, that callback is never invoked. I state this in the documentation, because a caller would not guess it from the name.

A save that ends in EDITING also releases the event, because the condition is "not saving" and not "saved". Otherwise an event could stay stuck after a save that fails or is overtaken by further typing. A handler that insists on a stored document can still test isSaved. One assumption needs checking: currentSaveState has to report SAVING during a save, because if its implementation only distinguishes saved from edited, the read would release the event too early.

Both new State members have bodies, so existing implementers do not have to override anything. The save state predicate elsewhere that relies on isSaved gets the same answer as before. A test should drive a fake State with a subject and pin down four cases: an idle document passes the event, a running save holds it until SAVED or EDITING, two events during one save give only the second, and onSavingChanges does not repeat equal values.

@@ -47,6 +47,22 @@
         fun <T> Observable<T>.toggleEdit(): Observable<T>
 
         /**
+         * Holds an event while a save is in progress and releases it once the state is no longer
+         * [SaveState.SAVING], whether the save ends in [SaveState.SAVED] or [SaveState.EDITING].
+         * Outside a save, an event passes as soon as [currentSaveState] has answered.
+         *
+         * Only the newest held event is kept, so repeated taps during one save lead to a single
+         * emission. A callback carried by a replaced event is never invoked.
+         */
+        fun <T> Observable<T>.holdWhileSaving(): Observable<T> = switchMap { event ->
+            // The changes come before the one-off read, so a save ending in between is not missed.
+            Observable.merge(onSavingChanges, currentSaveState.map { it.isSaving }.toObservable())
+                    .filter { isSaving -> !isSaving }
+                    .take(1)
+                    .map { event }
+        }
+
+        /**
          * Force a scroll to a specific item index
          */
         fun scrollToItemIndex(index: Int)
@@ -80,10 +96,20 @@
          */
         val onSaveStateChanges: Observable<SaveState>
         val currentSaveState: Single<SaveState>
+
+        /**
+         * Emits true when a save starts and false when it ends. Moves between [SaveState.SAVED]
+         * and [SaveState.EDITING] are not repeated; the first state received is always reported.
+         */
+        val onSavingChanges: Observable<Boolean>
+            get() = onSaveStateChanges.map { it.isSaving }.distinctUntilChanged()
     }
 
     /**
      * Multitudinous actions for managing the document.
+     *
+     * An action may arrive while a save is still in progress. A handler that has to wait for the
+     * end of the save can apply [State.holdWhileSaving] to the stream.
      *
      * @see [PaymentReceiptsViewModel]
      * @see [PaymentOptionsDialogViewModel]
@@ -423,12 +449,18 @@
 
         /**
          * SAVING counts as neither saved nor editing: both isSaved and isEditing return false for
-         * it.
+         * it, and only isSaving returns true.
          */
         val isSaved: Boolean
             get() = this == SAVED
 
         val isEditing: Boolean
             get() = this == EDITING
+
+        /**
+         * True only while a save is in progress.
+         */
+        val isSaving: Boolean
+            get() = this == SAVING
     }
 }
